A swipe list talks to a single listener, so when two parts of a screen need the same list's events, someone has to hand-write a class that forwards all fifteen callbacks.

I want a ready-made way to combine one main listener with any number of observers and hand the result to the list as usual. Every event should reach all of them, observers first and the main listener last, so observers can still look up dismissed rows. Only the main listener decides a row's swipe mode, and no listener may disturb the dismissed positions another receives. Existing listeners must keep working untouched.

The interface mixes two kinds of callback. Most of them, such as onClosed, onDismiss or onClickBackView, are pure notifications that return nothing. One, onChangeSwipeMode, is a question whose int answer steers the list. That distinction doesn't matter while a single object implements the interface, but it matters a lot once two objects want to hear from the same list.

SwipeListView works with one listener reference: it checks it for null and calls it directly, for example with onOpened(position, toRight) when a row opens. Setting a second listener therefore most likely replaces the first. A screen that wants one object to handle clicks and another to track which rows are open must write its own forwarding class, with a body for each method, and nothing in the comments on the interface says how the awkward cases should be settled.

There are three such cases. The first is who answers onChangeSwipeMode. The second is the order of calls, because a listener that reacts to onDismiss by deleting rows from its data changes what the positions mean for anyone told afterwards. The third is the int[] passed to onDismiss, which is mutable and would be shared by everybody. Each hand-written forwarder has to rediscover these, so the rules belong next to the interface itself.

I considered letting the list hold a collection of listeners. That moves the problem into the view, where every call site would need a loop, and the swipe mode question would still need a rule. Combining listeners into something that is itself a SwipeListViewListener keeps the view as it is: the combined object goes through setSwipeListViewListener like any other listener.

Adding new methods to the interface is out. BaseSwipeListViewListener implements it, and so may other classes, and an extra abstract method would break any of them that did not supply it. A nested static class adds nothing that an implementer has to provide. A class nested in an interface may implement that same interface, so Relay can sit right beside the contract it follows, without another file.

For the swipe mode I ask only the primary listener. Merging several answers would need knowledge of what the mode values mean and which should win, and the interface gives no basis for that. Taking the last answer would be worse, since an observer with a neutral default could silently override the real choice. Naming one listener as the decider is predictable, and the constructor makes it obvious by taking that listener as its first argument.

For the order I put the observers first and the primary last. The primary is the natural place for the code that owns the data and removes dismissed rows. If it ran first, an observer that looks up position 2 afterwards would find a different row or none. I keep the same order for every notification, not just onDismiss, so there is one rule to remember. The constructor builds one array with the observers in the order given and the primary in the final slot, and every forwarding method is then a plain loop.

Take a screen with a main listener and two observers a and b, where row 3 is opened to the right. Today the list makes one call, onOpened(3, true), on the one listener it holds, and the other two hear nothing unless somebody forwards the call. With new Relay(main, a, b) installed, that same call becomes a.onOpened(3, true), then b.onOpened(3, true), then main.onOpened(3, true). If the list asks for the mode of row 3, main would answer 2 and a would answer 0, the result is 2 and a is never asked.

Now take a dismissal with positions {5, 2}. If a sorts its argument ascending for its own use, a naive forwarder passing the same array along would leave main with {2, 5}. Deleting in that order removes row 2 first, so the row that was at 5 has moved to 4 and the wrong one goes next. Relay hands each listener its own clone, so a can sort freely while main still receives {5, 2}. The copy is a small int array made once per listener per dismissal, which is a cheap price.

With no observers the array holds just the primary, and the relay behaves as a plain pass-through. A relay can also serve as the primary or an observer of another relay. As a primary it passes the mode question down to its own primary; as an observer it is never asked. Since the constructor copies the observers into its own array, a caller who later changes the array it passed in does not affect who is notified.

Two limits are deliberate. The set of listeners is fixed at construction, so there is no question of someone joining or leaving halfway through a loop; a screen that needs a different set builds a new relay and installs it. An exception thrown by an observer travels up to the list and stops the remaining listeners from being called, the primary included. Swallowing it would hide a bug, so I leave it alone. The primary and the observers must all be real objects, and the class comment says so.

The comments need to carry the rules too, because an implementer reads the method first. The interface comment should point to the relay, onChangeSwipeMode should say that only the primary is asked, and onDismiss should advise that whoever removes the rows from the data be the primary. None of the existing signatures changes, so current implementers and the calls made by the list compile and behave as before.

A test can use small recording listeners. It should pin the order, observers in the given sequence and then the primary, and check that each notification arrives with its arguments intact. It should check that onChangeSwipeMode returns the primary's value and leaves the observers untouched. Finally, it should have an observer overwrite its dismissed positions and confirm that the primary still gets the original values in the original order.

@@ -2,6 +2,9 @@
 
 /**
  * Listener for swipe list events
+ * <p>
+ * A list talks to one listener. To let several listeners follow the same list,
+ * combine them in a {@link Relay} and set that as the listener.
  * 
  */
 public interface SwipeListViewListener {
@@ -27,7 +30,8 @@
 	public void onClosed(int position, boolean fromRight);
 
 	/**
-	 * Callback that allows to set the swipe mode for a row at position
+	 * Callback that allows to set the swipe mode for a row at position. In a
+	 * {@link Relay} only the primary listener is asked.
 	 * 
 	 * @param position
 	 *            Position of the row in list
@@ -98,7 +102,9 @@
 	public void onListChanged();
 
 	/**
-	 * Called when rows are dismissed
+	 * Called when rows are dismissed. A listener that removes the rows from the
+	 * data should be the primary listener of a {@link Relay}, so that the
+	 * positions are still valid for the observers.
 	 * 
 	 * @param reverseSortedPositions
 	 *            Positions of the dismissed rows
@@ -120,4 +126,84 @@
 	 *            Position of the clicked item
 	 */
 	public void onClickBackView(int position);
+
+	/**
+	 * Passes the events of one list on to several listeners. The observers are
+	 * told first, in the given order, and the primary listener last. Only the
+	 * primary listener decides the swipe mode. No listener may be null.
+	 */
+	public static class Relay implements SwipeListViewListener {
+
+		private final SwipeListViewListener primary;
+		/** The observers, followed by the primary listener */
+		private final SwipeListViewListener[] listeners;
+
+		public Relay(SwipeListViewListener primary, SwipeListViewListener... observers) {
+			this.primary = primary;
+			this.listeners = new SwipeListViewListener[observers.length + 1];
+			System.arraycopy(observers, 0, listeners, 0, observers.length);
+			listeners[observers.length] = primary;
+		}
+
+		public int onChangeSwipeMode(int position) {
+			return primary.onChangeSwipeMode(position);
+		}
+
+		public void onOpened(int position, boolean toRight) {
+			for (SwipeListViewListener l : listeners) l.onOpened(position, toRight);
+		}
+
+		public void onClosed(int position, boolean fromRight) {
+			for (SwipeListViewListener l : listeners) l.onClosed(position, fromRight);
+		}
+
+		public void onMove(int position, float x) {
+			for (SwipeListViewListener l : listeners) l.onMove(position, x);
+		}
+
+		public void onStartOpen(int position, int action, boolean right) {
+			for (SwipeListViewListener l : listeners) l.onStartOpen(position, action, right);
+		}
+
+		public void onStartClose(int position, boolean right) {
+			for (SwipeListViewListener l : listeners) l.onStartClose(position, right);
+		}
+
+		public void onChoiceChanged(int choiceCount, boolean selected) {
+			for (SwipeListViewListener l : listeners) l.onChoiceChanged(choiceCount, selected);
+		}
+
+		public void onChoiceStarted() {
+			for (SwipeListViewListener l : listeners) l.onChoiceStarted();
+		}
+
+		public void onChoiceEnded() {
+			for (SwipeListViewListener l : listeners) l.onChoiceEnded();
+		}
+
+		public void onFirstListItem() {
+			for (SwipeListViewListener l : listeners) l.onFirstListItem();
+		}
+
+		public void onLastListItem() {
+			for (SwipeListViewListener l : listeners) l.onLastListItem();
+		}
+
+		public void onListChanged() {
+			for (SwipeListViewListener l : listeners) l.onListChanged();
+		}
+
+		public void onDismiss(int[] reverseSortedPositions) {
+			// Each listener gets its own copy, so none can alter what the next one sees
+			for (SwipeListViewListener l : listeners) l.onDismiss(reverseSortedPositions.clone());
+		}
+
+		public void onClickFrontView(int position) {
+			for (SwipeListViewListener l : listeners) l.onClickFrontView(position);
+		}
+
+		public void onClickBackView(int position) {
+			for (SwipeListViewListener l : listeners) l.onClickBackView(position);
+		}
+	}
 }
